The Crashlytics hookup in the download logger does nothing. Registering a logger has no effect, so every message still goes to Android Log. Non-fatal reports are dropped completely: they reach neither Crashlytics nor logcat. A registered logger should receive every log message, and non-fatal reports should reach its non-fatal channel. Clearing the logger should send output back to Android Log.

Downloads log from their own worker threads. Swapping or clearing the logger while a download runs must not crash a logging call. Without these fixes, failures in the field never show up in crash reporting.

The class has a static `mCrashlyticsLogger` field, and each of `logError`, `logWarning`, `logDebug` and `logInfo` checks it before falling back to `Log.e`, `Log.w`, `Log.d` or `Log.i` under the `DownloadUtils` tag. The header comment describes that routing. But `setCrashlyticsLogger` has an empty body, and nothing else in these lines assigns the field. It therefore stays null for the life of the process, the Crashlytics branch in the four log methods can never run, and the logger an app passes in is silently thrown away. `logCrashlyticsNonFatal` is also empty. It does not even fall back to Android Log, so any report sent through it disappears without a trace.

Here is a concrete case. An app calls `setCrashlyticsLogger(logger)` and the downloader then calls `MyLog.logDebug("start downloading " + id)`. Today the message gets the bracketed caller prefix and goes to `Log.d`; `logger.log` is never called. With the fix, the same prefixed string goes to `logger.log`. A call such as `logCrashlyticsNonFatal("combine failed")` produces nothing at all today. Afterwards it produces the caller prefix followed by "combine failed". That string goes to `logger.logNonFatal` when a logger is registered, and to `Log.e` under `DownloadUtils` when none is.

The setter only needs to store its argument. I document that passing null restores the Android Log output, because the existing null checks already give that behaviour and callers should be able to rely on it. For the non-fatal method I follow the pattern of the four log methods: add the caller prefix, then branch on the logger. The only difference is that the registered case calls `logNonFatal`. For the fallback I choose error priority. A non-fatal report is by nature a problem worth flagging, so it should not be quieter in logcat than a plain `logError`.

Making the setter real creates a concurrency problem that the dead field used to hide. The downloader logs from its download and chunk-combining work, which probably runs off the main thread, while an app usually registers its logger from startup code on another thread. A plain static field gives no guarantee that worker threads ever see the stored value, so I make it volatile. There is also a check-then-act race. Each log method reads `mCrashlyticsLogger` once in the `if` and again for the call. If another thread clears the logger between those two reads, the second read returns null and the logging call throws a NullPointerException inside download code. To avoid this, each method reads the field once into a local and uses only that local for both the test and the call. The non-fatal method does the same. A lock would also work, but it would make every log line pay for synchronization to guard a value that changes perhaps once, so a volatile read into a local is the lighter fix.

The caller prefix must keep working for the new path. `addStackTrace` takes frame 4 on the assumption that it is called directly from the public log method. `logCrashlyticsNonFatal` calls it directly in the same way, so the frame depth matches and frame 4 is still the code that asked for the report. If I routed the non-fatal method through one of the other log methods, that would add a frame and the prefix would name `MyLog` instead of the real caller. For that reason I keep the call direct rather than reusing `logError`.

Nothing changes for callers that never register a logger. The four log methods still pick the same Android Log priority and still add the same prefix, so the downloader's `logDebug` calls behave exactly as they do now. The public signatures and the `CrashlyticsLogger` interface stay the same, and so do `TAG`, `addStackTrace` and `getShortClassName`.

The header comment says what happens when a logger is set, but it says nothing about non-fatal reports. I extend it to say that those go to the logger's non-fatal method, or to Android Log at error priority when no logger is set.

A test should register a recording `CrashlyticsLogger` and check several things. `logDebug` and `logError` should reach its `log` method with the caller prefix attached, and `logCrashlyticsNonFatal` should reach `logNonFatal` and not `log`. After `setCrashlyticsLogger(null)`, neither method should be called. One more check would confirm that the prefix for a non-fatal report names the test method and not `MyLog`, since that shows the frame depth is right.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that prefix every message with the caller's file, line, class and method. When a
  * CrashlyticsLogger is set, every level goes to its log method; otherwise messages go to Android
- * Log under one tag with the matching priority.
+ * Log under one tag with the matching priority. Non-fatal reports go to the logger's logNonFatal
+ * method, or to Android Log at error priority when no logger is set.
  */
 package where.place.poc.download;
 
@@ -14,15 +15,17 @@
         void logNonFatal(String message);
     }
 
-    private static CrashlyticsLogger mCrashlyticsLogger;
+    // Volatile because the logger is set from one thread and read from the download threads
+    private static volatile CrashlyticsLogger mCrashlyticsLogger;
 
     public static final String TAG = "DownloadUtils";
 
     public static void logError(String message) {
         message = addStackTrace(message);
 
-        if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger != null)
+            logger.log(message);
         else
             Log.e(TAG, message);
     }
@@ -30,8 +33,9 @@
     public static void logWarning(String message) {
         message = addStackTrace(message);
 
-        if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger != null)
+            logger.log(message);
         else
             Log.w(TAG, message);
     }
@@ -39,8 +43,9 @@
     public static void logDebug(String message) {
         message = addStackTrace(message);
 
-        if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger != null)
+            logger.log(message);
         else
             Log.d(TAG, message);
     }
@@ -48,8 +53,9 @@
     public static void logInfo(String message) {
         message = addStackTrace(message);
 
-        if (mCrashlyticsLogger != null)
-            mCrashlyticsLogger.log(message);
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger != null)
+            logger.log(message);
         else
             Log.i(TAG, message);
     }
@@ -74,10 +80,26 @@
         return className.substring(className.lastIndexOf(".") + 1, className.length());
     }
 
+    /**
+     * Reports a non-fatal problem to the CrashlyticsLogger, or logs it at error priority when no
+     * logger is set. addStackTrace is called directly so the caller frame stays at the same depth.
+     */
     public static void logCrashlyticsNonFatal(String message) {
+        message = addStackTrace(message);
+
+        CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger != null)
+            logger.logNonFatal(message);
+        else
+            Log.e(TAG, message);
     }
 
+    /**
+     * Sets the logger that receives every message from now on. Passing null sends messages back
+     * to Android Log.
+     */
     public static void setCrashlyticsLogger(CrashlyticsLogger logger) {
+        mCrashlyticsLogger = logger;
     }
 
 }
